The header above the "$" group of the member list always reads "任何人". Apps that show this picker in another language, or that want their own wording for the "everyone" entry, cannot change it. The label should be settable by the caller, and keep today's text by default.

When `onBindHeaderViewHolder` binds a header, it takes the first character of the row's `sortLetters`. If that character is "$", it writes the literal "任何人" into the header's TextView. Otherwise it writes the character itself. So the group that holds the "everyone" entry always gets that one Chinese string. A host app has no way to localise it or reword it, short of copying the adapter.

The change fits the adapter's own setup style. I add a field that holds the label and start it at the current text, so behaviour is unchanged for the existing caller. That caller builds the adapter with a context, calls `setMembers` and sets a click listener, and it keeps getting "任何人". A public setter changes the label. I considered moving the text into a string resource. That would still force an app to override resources to change it, and it would alter where the current text comes from. A plain setter is smaller and explicit.

The setter treats null as "use the default" rather than blanking the header. It calls `notifyDataSetChanged`, so a label set after `setMembers` is applied on the next bind. The sticky header decoration probably rebinds headers when the list relayouts, but whether it caches header views still has to be checked. I keep the default in a constant so the null fallback and the field's initial value cannot drift apart. The old comment says "$" gets a fixed label. That becomes false, so I reword it to say a configurable label.

Take members whose `sortLetters` are "$" and "A". Today row 0's header shows "任何人" and row 1's shows "A". After `setEveryoneLabel("Everyone")`, row 0's header shows "Everyone" and row 1's still shows "A". After `setEveryoneLabel(null)`, row 0's header goes back to "任何人". A test should pin down all three cases, and check that letters other than "$" are unaffected.

@@ -32,9 +32,22 @@
     private Context context;
     private OnMemberClickListener onMemberClickListener;
 
+    private static final String DEFAULT_EVERYONE_LABEL = "任何人";
+
+    private String everyoneLabel = DEFAULT_EVERYONE_LABEL;
+
     public GroupMemberAdapter(Context context) {
         this.context = context;
         this.members = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown in the header of the "$" group. Passing null restores the default
+     * label.
+     */
+    public void setEveryoneLabel(String everyoneLabel) {
+        this.everyoneLabel = everyoneLabel != null ? everyoneLabel : DEFAULT_EVERYONE_LABEL;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,9 +137,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView textView = (TextView) viewHolder.itemView;
         String letter = String.valueOf(members.get(position).sortLetters.charAt(0));
-        // "$" gets a fixed text label instead of the character itself.
+        // "$" gets the configurable everyone label instead of the character itself.
         if ("$".equals(letter)) {
-            textView.setText("任何人");
+            textView.setText(everyoneLabel);
         } else {
             textView.setText(letter);
         }
